Rows can only be read back as strings, ints or a single file, so most field types lose information. A count past the int range comes back wrapped, a fractional value is cut to a whole number, a boolean is only available as the text "true", and arrays are only available as their JSON text. Nor can callers ask whether a field exists or list the field names. Rows should offer readers for longs, doubles, booleans, nested objects, arrays and lists of files. Like today's getters, a missing or wrong-shaped field should give null, 0 or false rather than throw.

A row keeps every field except objectId in the `data` JSONObject, and that object is filled from the wire by `mergeFromJson`. The public read side is small. `getString` checks `has` and then calls `optString`. `getInt` calls `optInt`. `getBmobFile` reads a `{filename, url, group}` object into a `BmobFile`. Anything else the server stores can only be reached through those three, which is why the app code only ever reads strings, ints and single files from rows.

The weak spots follow from org.json's coercion rules. Take a row merged from `{"objectId":"a1","size":3000000000,"ratio":1.5,"enabled":true,"tags":["a","b"]}`. `getInt("size")` goes through `optInt`, which takes the stored Long and keeps only its int value, so it gives -1294967296. `getInt("ratio")` gives 1. For `enabled` the only reader is `getString`, which returns the text "true", and the caller then has to parse it. `getString("tags")` returns the array's JSON text, `["a","b"]`, which the caller would have to parse back into a JSONArray. No call answers whether `tags` is present at all: `getInt` hides absence behind 0, and `getString` only tells absence apart for string use.

I want the read API to cover the shapes a row really holds, and to keep the convention the current getters already set. A missing or mismatched field yields a neutral value and never an exception. That rules out exposing `data.getLong` and the other throwing variants. It also rules out a single generic `get(key)` returning Object, because that pushes every cast and coercion onto callers and loses the forgiving behaviour that `getInt` and `getBmobFile` give today.

For numbers I add `getLong`, backed by `optLong`, and `getDouble`, backed by `optDouble(key, 0)`. The explicit fallback matters. The one-argument `optDouble` returns NaN for a missing field, and that would break the "0 when missing" rule that `getInt` documents. With the new lines, the row above gives 3000000000 from `getLong("size")` and 1.5 from `getDouble("ratio")`, while `getInt` keeps returning -1294967296 and 1 exactly as before. `getBoolean` uses `optBoolean`, which gives true for the example's `enabled`. Because of org.json's coercion it also accepts the strings "true" and "false", and it gives false for anything else. I document that instead of pretending the reader is strict.

For structure I add `getJSONObject` and `getJSONArray`, which return the nested values or null. I also add `getList`, which copies an array's items into a `List<Object>` in order and maps `JSONObject.NULL` to a real null, so Java callers don't have to compare against the sentinel. For the example row, `getList("tags")` returns a two-item list "a", "b". For a row where `tags` is a string or is missing, it returns null.

There is an aliasing question here. `getJSONObject` and `getJSONArray` hand out the row's own objects, because copying them would need a round trip through text that can throw JSONException. A caller who changes what they return also changes what `buildSaveCommand` sends next, since that method puts `data` itself into the command. I would rather state that in the doc comment than hide it. `getList` copies only the top level, and its doc says the nested objects inside it are still the row's own.

Files get the same treatment. Today `getBmobFile` builds the `BmobFile` inline. I move that into a private static `fileFromWire(JSONObject)` that returns null for null. `getBmobFile` then becomes a one-line call with the same results: null when `optJSONObject` finds no object, and otherwise the same three setters with the same `optString(..., null)` fallbacks. The new `getBmobFileList` walks an array field and runs each `optJSONObject(i)` through the same helper. That keeps single and list reads from drifting apart if the wire shape of a file ever changes.

In the file list, I have to decide what to do with an item that is not an object. Skipping it would shift positions, and a caller that lines files up with some other array, such as titles, would silently get the wrong pairs. So such an item becomes null in its slot, and the list as a whole is null only when the field is not an array. For `[{"filename":"1.jpg","group":"g"}, 5]` the result is a two-element list. The first element is a file named "1.jpg" in group "g" with a null URL. The second element is null.

For existence and listing, I add `containsKey`, which is plain `data.has`, and `keySet`, which iterates `data.keys()` into a fresh `HashSet`. Because `mergeFromJson` routes objectId into its own field, `keySet` never includes "objectId", and the doc says so. The set is a copy, so removing names from it cannot change the row. Both methods are `data.has`/`keys()` calls that already appear in the file in the same way.

Nothing existing changes behaviour. `getString`, `getInt`, `put`, `mergeFromJson`, the save command and the cache file format are unchanged. `BmobUser` inherits the new getters for free, and nothing it overrides conflicts with the new names. The header comment gains a sentence describing the readers and their null/0/false convention. Beyond that header sentence and the new doc comments, no existing comment becomes false.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from java.util alongside `Iterator`, plus `JSONArray` from org.json, which the file already depends on. No other class is touched. I also don't try to read pointers or dates as typed values. Their wire shapes are set by `Bmob.encode` and the server, not by this class, and I would only be guessing at them.

Tests should pin down the cases above. `getLong` and `getDouble` must return 3000000000 and 1.5 where `getInt` returns -1294967296 and 1. `getDouble` must return 0, not NaN, for a missing key. `getBoolean` must be false for a missing key and for a number. `getList` must map JSON null to null and return null for non-arrays. `getBmobFileList` must keep positions with nulls. `keySet` must omit objectId. A row read back through `writeToFile`/`readFromFile` must give the same values from every new getter, because `data` is restored wholesale.

@@ -3,7 +3,9 @@
  * Values put in go through Bmob.encode. Rows from the server go through mergeFromJson, which a
  * save reaches by way of buildSaveCommand and handleSaveResult. writeToFile and readFromFile keep
  * the same three parts in a JSON file in the SDK cache folder. create picks BmobUser for the user
- * class, so a cached user comes back with its own type.
+ * class, so a cached user comes back with its own type. The getters read fields back as text,
+ * numbers, booleans, nested JSON, lists and files; a missing field or one of the wrong shape gives
+ * null, 0 or false instead of an exception.
  */
 package cn.bmob;
 
@@ -12,8 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +81,39 @@
 	}
 
 	/**
+	 * A nested object field; null when the field is missing or not an object. The object returned
+	 * is the row's own, so changes to it show in the next save.
+	 */
+	public JSONObject getJSONObject(String key) {
+		return data.optJSONObject(key);
+	}
+
+	/**
+	 * An array field; null when the field is missing or not an array. The array returned is the
+	 * row's own, so changes to it show in the next save.
+	 */
+	public JSONArray getJSONArray(String key) {
+		return data.optJSONArray(key);
+	}
+
+	/**
+	 * The items of an array field in order, with JSON null as null; null when the field is missing
+	 * or not an array. The list is a copy, but nested objects in it are the row's own.
+	 */
+	public List<Object> getList(String key) {
+		JSONArray array = data.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			list.add(item == JSONObject.NULL ? null : item);
+		}
+		return list;
+	}
+
+	/**
 	 * Null when the field is missing.
 	 */
 	public String getString(String key) {
@@ -82,6 +122,25 @@
 	}
 
 	/**
+	 * Whether the row has the field at all. "objectId" is never a field.
+	 */
+	public boolean containsKey(String key) {
+		return data.has(key);
+	}
+
+	/**
+	 * Names of every field of the row, without "objectId". The set is a copy.
+	 */
+	public Set<String> keySet() {
+		Set<String> names = new HashSet<String>();
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		return names;
+	}
+
+	/**
 	 * 0 when the field is missing or not a number.
 	 */
 	public int getInt(String key) {
@@ -89,10 +148,54 @@
 	}
 
 	/**
+	 * 0 when the field is missing or not a number. Unlike getInt, counts past the int range and
+	 * timestamps in milliseconds come back whole.
+	 */
+	public long getLong(String key) {
+		return data.optLong(key);
+	}
+
+	/**
+	 * 0 when the field is missing or not a number; fractions are kept.
+	 */
+	public double getDouble(String key) {
+		return data.optDouble(key, 0);
+	}
+
+	/**
+	 * false when the field is missing or holds neither a boolean nor the text "true" or "false".
+	 */
+	public boolean getBoolean(String key) {
+		return data.optBoolean(key);
+	}
+
+	/**
 	 * A file field is an object {filename, url, group}; null when the field holds no file.
 	 */
 	public BmobFile getBmobFile(String key) {
-		JSONObject wire = data.optJSONObject(key);
+		return fileFromWire(data.optJSONObject(key));
+	}
+
+	/**
+	 * An array field of file objects, in order. Items that are not file objects come back as null
+	 * so positions match the array; the whole result is null when the field is not an array.
+	 */
+	public List<BmobFile> getBmobFileList(String key) {
+		JSONArray array = data.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<BmobFile> files = new ArrayList<BmobFile>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			files.add(fileFromWire(array.optJSONObject(i)));
+		}
+		return files;
+	}
+
+	/**
+	 * Turns a wire file object {filename, url, group} into a BmobFile; null for null.
+	 */
+	private static BmobFile fileFromWire(JSONObject wire) {
 		if (wire == null) {
 			return null;
 		}
